The `request` method in the HTTP helper packs everything into one lambda on a new thread. Connection setup and timeouts, the POST body write, the status check, reading the response and both main-thread deliveries all sit there. It also needs a throwaway copy of the status variable just so the failure lambda compiles. That makes the actual exchange hard to follow and awkward to change. I would like the thread body to read as the plain sequence of the exchange, with the smaller steps pulled out. Behaviour must stay exactly as it is: status codes, messages, callbacks and main-thread delivery.

Today `request` starts a thread whose body does five separate jobs in one try block. It opens the connection, sets the 15000 ms connect and read timeouts and, when `content` is non-null, switches to POST, sets the JSON content type and writes the UTF-8 bytes. Then it reads the response code, throws on anything outside 2xx and reads the body. Last, it posts either `onResponseSuccess` or `onResponseFail` to `mainHandler`. The catch block copies `code` into `final int status` only because a lambda cannot capture a variable that is reassigned. So the most important part, the order of write, status and read, is buried among setup details and plumbing.

I want the thread body to show only that order: open (which includes writing any body), read the status, check it, read the body, deliver. Setup goes into a private `open(url, content)` that returns a ready `HttpURLConnection`. Reading goes into `readBody(connection)`. The two main-thread posts become `postSuccess` and `postFail`. `postFail` takes the status as a plain `int` parameter. Java evaluates `code` at the call, and the parameter is effectively final inside the helper, so the copy variable and its explanatory comment go away. The remark about callback exceptions not being caught by the request thread moves onto the doc comment of `postSuccess`, where it still holds.

I considered a more ambitious split: one method that performs the whole exchange and returns the body, with the status carried on a custom exception. That would change the `Throwable` handed to `onResponseFail`. Today a non-2xx status arrives as an `IOException` with the message "http status " plus the code, and a timeout arrives as whatever the connection threw. Callers of `requestHttpByGet` and `requestHttpByPost` in the business layer probably inspect or log that throwable, so wrapping it is off the table. Keeping `code` as a local in the lambda, assigned only by `getResponseCode`, preserves the exact rule that failures before a status exists report -1.

That rule is the main thing to check. Everything now inside `open` used to run before `code = connection.getResponseCode()`, and it still does, because `open` is called at the same point. A malformed URL, a refused connection while obtaining the output stream, or a failed write still leaves `code` at -1, and the catch delivers -1. A failure in `readBody` happens after the 2xx check, so it reports the 2xx code, as the comment above that step already says. That comment stays true and stays where it is.

The POST semantics carry over unchanged into `open`. A null `content` keeps the default GET, and any non-null content, even an empty string, sets POST and `setDoOutput(true)` and writes its bytes inside try-with-resources. I move the comment about that into the method's doc comment so the rule sits next to the code it describes. `readBody` keeps its try-with-resources too, so the stream is closed on both success and failure. It returns the decoded string instead of posting from inside the try. The post now happens after the stream is closed rather than before, but posting only enqueues onto the main looper, so the callback could never have observed the open stream anyway.

Two examples. A POST with content "{}" to a server that answers 404: today the body is written, `code` becomes 404, an `IOException("http status 404")` is thrown and `onResponseFail(e, 404)` runs on the main thread. With the new shape, `open` writes "{}", `code` becomes 404, the same exception is thrown, and `postFail(callback, e, 404)` posts the same call. A GET to a host that cannot be reached: in both versions `getResponseCode` (or the connect it triggers) throws before `code` is assigned, so the callback receives the connection's own exception with status -1.

Nothing else in the file has to change. `requestHttpByGet` and `requestHttpByPost` keep their signatures and still call `request` with the same arguments, and the top-of-file description of `request` treating non-2xx as failure stays accurate. The imports are unchanged: `OutputStream`, `InputStream`, `StandardCharsets`, `URL` and `IOException` are all still used, now partly from the helpers. Each helper is private and static, matching `request` and `mainHandler`. `open` and `readBody` declare `IOException`, which the lambda's `catch (Throwable e)` already covers.

The helpers go where they read naturally. `open` sits just above `request`, since it is the first step the thread takes. `readBody` and the two delivery helpers follow `request`, in the order they run. The catch block still catches `Throwable`, so a `RuntimeException` or `Error` from any helper reaches `onResponseFail` exactly as before.

A test should pin the observable contract. It should check that a 2xx response delivers the UTF-8 body to `onResponseSuccess` on the main looper, and that a 404 delivers an `IOException` with message "http status 404" and status 404. An unreachable host should deliver status -1. An empty-string POST body should still go out as a POST with the JSON content type. A body-read failure after a 200 should report 200. All of these hold for the current code and should keep holding.

@@ -44,25 +44,32 @@
         request(url, content, callback);
     }
 
+    /**
+     * Opens url with the connect and read timeouts set. A null content keeps the default GET; any
+     * content, even an empty one, makes a POST whose JSON body is written before returning.
+     */
+    private static HttpURLConnection open(String url, String content) throws IOException{
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if(content != null){
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try(OutputStream out = connection.getOutputStream()){
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
     private static void request(final String url, final String content, final HttpCallback<String> callback){
         new Thread(() -> {
             // Stays -1 when no status was read, for example when the server is unreachable or the
             // connection times out, so the failure reports a negative code.
             int code = -1;
             try{
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // A null content keeps the default GET; any content, even an empty one, makes a
-                // POST.
-                if(content != null){
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try(OutputStream out = connection.getOutputStream()){
-                        out.write(content.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
+                HttpURLConnection connection = open(url, content);
                 code = connection.getResponseCode();
                 // Integer division keeps only 200 to 299. For a 404, 404/100 is 4, so it is thrown
                 // and reported with status 404.
@@ -71,17 +78,29 @@
                 }
                 // A failure while reading the body after a 2xx status still reaches
                 // onResponseFail, carrying that 2xx code.
-                try(InputStream in = connection.getInputStream()){
-                    String result = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    mainHandler.post(() -> callback.onResponseSuccess(result));
-                }
+                postSuccess(callback, readBody(connection));
             }catch (Throwable e){
-                // The lambda needs an effectively final copy, since code is reassigned above.
-                final int status = code;
-                // Callbacks run later on the main thread, so an exception they throw is not caught
-                // here.
-                mainHandler.post(() -> callback.onResponseFail(e, status));
+                // code is passed by value, so no effectively final copy is needed for the lambda.
+                postFail(callback, e, code);
             }
         }).start();
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException{
+        try(InputStream in = connection.getInputStream()){
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Callbacks run later on the main thread, so an exception they throw is not caught by the
+     * request thread.
+     */
+    private static void postSuccess(HttpCallback<String> callback, String result){
+        mainHandler.post(() -> callback.onResponseSuccess(result));
+    }
+
+    private static void postFail(HttpCallback<String> callback, Throwable e, int status){
+        mainHandler.post(() -> callback.onResponseFail(e, status));
+    }
 }
